When the waybill chat screen is paused while a group user request is still under way, the request is cancelled and nothing ever asks for it again. The view then gets neither a user list nor a failure message, and the user has to trigger the lookup by hand. We want subscribe, which does nothing today, to pick up where unsubscribe left off: every lookup that was cut off before it got an answer is sent again. Lookups already answered stay answered, one the page has since asked for again is not sent twice, and attaching a view starts clean.

The presenter has a matching pair of lifecycle methods, but only one of them does anything. unsubscribe calls clear() on mCompositeSubscription, and the comment there says this cancels the held subscriptions and keeps the container usable for later requests. subscribe has an empty body. So the class is ready to go on after an unsubscribe, yet it has no memory of what it cancelled.

The effect is a silent gap. Suppose getGroupUser is called with type 3 and waybillNo "W100", and unsubscribe runs before the response arrives. The subscription is cancelled, so neither onNext nor onError should reach the view. If subscribe is called next, the empty body returns and W100 is forgotten. With the new lines, unsubscribe moves the JSON body for W100 into mInterrupted, and subscribe sends that same body again, so the view gets its answer or its failure message after all.

What I need to remember per request is small. getGroupUser turns its two arguments into params, and that string is the whole body, so it identifies the lookup completely. Keeping the string saves me a small holder class with its own comparison, and the same two keys put in the same way should give the same text each time. I split the sending half into requestGroupUser, which takes the body. The token and channel are still read there, at sending time, so a resumed request carries the current ones and not those from before the pause.

I considered having subscribe simply repeat the last getGroupUser call. That is shorter but wrong in two ways: it would ask again for something already answered, and it would lose all but one lookup if several were under way. Nothing in getGroupUser limits the page to a single request, so I keep a list, mInFlight, of bodies sent and not yet answered, plus a set, mInterrupted, of those that unsubscribe cut off. Two collections are needed because a new request may start after unsubscribe and before subscribe, and that one must not be repeated.

A body leaves mInFlight as soon as onNext or onError is entered. I count an error as an answer, because onError already passes its message to the view through loadFailure; resending failed lookups would be a retry policy, which is a different feature. In onNext the removal comes before the body is read, so a response that arrives but cannot be read also counts as answered. I add the body to mInFlight before the request is posted, so the order holds even if a callback were to fire very early.

Duplicates need some care. If W100 is interrupted and the page then asks for W100 again before subscribe runs, getGroupUser drops it from mInterrupted, since the fresh request already covers it. If the same body was in flight twice when unsubscribe ran, mInterrupted holds it once, because it is a set, and it goes out once on subscribe. I use a LinkedHashSet so that resumed lookups leave in the order they were first asked. subscribe copies the set and clears it before sending, so a second subscribe right after the first sends nothing.

attachView has to reset both collections. It replaces the container with a new CompositeSubscription, so a later unsubscribe no longer reaches requests made under the old one. If their bodies stayed in mInFlight, they would be marked as interrupted while still running, and then be sent a second time. Interrupted lookups of an earlier view should not turn up in a new one either. In unsubscribe the bookkeeping sits inside the existing null check, so calling it before attachView still does nothing.

For callers the signatures stay as they are. NimToolWebViewBridgeFragment creates the presenter, attaches itself, calls getGroupUser and calls unsubscribe, and all of that still compiles and behaves as before. The one visible difference is that subscribe may now send requests. Whether the fragment calls subscribe when it comes back has to be checked; if it does not, it needs that call to benefit, and until then nothing changes for it.

I add no locking. The callbacks talk to the view directly, so they probably run on the main thread along with the lifecycle methods, and plain collections are enough on that assumption. A callback that slips through after unsubscribe, before the lookup is sent again, does not disturb mInFlight: the body is no longer there, so the removal finds nothing, but the body stays in mInterrupted and the next subscribe still sends it again.

A test should pin down five cases: a lookup cut off by unsubscribe is posted again with the same body on subscribe; an answered one is not, whether it ended in onNext or onError; two different interrupted lookups are both posted, in order; an interrupted lookup asked for again by hand is not posted a further time by subscribe; and after a new attachView, subscribe posts nothing. A subscribe with no earlier unsubscribe should also stay silent, because mInterrupted is empty then.

@@ -4,7 +4,7 @@
  * subscription container every request is added to. getGroupUser turns the type and waybill number
  * into a JSON body and posts it together with a token and channel map. The response is parsed into
  * WaybillChatResponse and its user list goes to the view. unsubscribe cancels any request still
- * pending.
+ * pending, and subscribe sends the requests cut off that way again.
  */
 package com.talnelin.nim.mvp.prsenter;
 
@@ -20,8 +20,12 @@
 import com.talnelin.nim.util.NimSPUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -42,11 +46,28 @@
 
     private String token;
 
+    /**
+     * JSON bodies of the group user requests that were sent and have no answer yet. A body is
+     * listed once per request, so the same lookup can appear twice.
+     */
+    private final List<String> mInFlight = new ArrayList<>();
+
+    /**
+     * JSON bodies of the requests that unsubscribe cancelled before their answer came, in the
+     * order they were asked; subscribe sends them again.
+     */
+    private final Set<String> mInterrupted = new LinkedHashSet<>();
+
     private static String TAG = NimToolWebViewPresenter.class.getSimpleName();
 
     @Override
     public void subscribe() {
-
+        // Work on a copy, and empty the set first, so that a second call sends nothing twice.
+        List<String> interrupted = new ArrayList<>(mInterrupted);
+        mInterrupted.clear();
+        for (String params : interrupted) {
+            requestGroupUser(params);
+        }
     }
 
     @Override
@@ -54,6 +75,9 @@
         // The null check lets unsubscribe run before attachView; clear() cancels the held
         // subscriptions but keeps the container usable for later requests.
         if (mCompositeSubscription != null){
+            // Whatever is still unanswered is kept for the next subscribe.
+            mInterrupted.addAll(mInFlight);
+            mInFlight.clear();
             mCompositeSubscription.clear();
         }
     }
@@ -62,6 +86,9 @@
     public void attachView(NimToolWebViewContract.View view) {
         this.mView = view;
         mCompositeSubscription = new CompositeSubscription();
+        // Lookups made for an earlier view are not resumed for this one.
+        mInFlight.clear();
+        mInterrupted.clear();
         mContext = mView.getContext();
         // Read once per attach, with an empty string as the default when nothing is stored.
         token = (String) NimSPUtil.getParam("token","");
@@ -77,6 +104,19 @@
 
             String params = JsonUtil.MaptoJson(childMaps);
             LogUtil.d(TAG,params);
+            // This request covers an interrupted one for the same lookup, so subscribe must not
+            // send that one as well.
+            mInterrupted.remove(params);
+            requestGroupUser(params);
+    }
+
+    /**
+     * Posts one group user request and keeps its body in mInFlight until an answer comes.
+     *
+     * @param params the JSON body built by getGroupUser
+     */
+    private void requestGroupUser(final String params) {
+            mInFlight.add(params);
             Map<String, String> maps = new HashMap<>();
             // Values for the request come from YtoNimCache at call time, not from the token field
             // read in attachView.
@@ -87,6 +127,8 @@
                     .postWithToken(NimNetWorkUtil.GET_GROUP_USER(), maps, params, new BaseSubscriber<ResponseBody>() {
                         @Override
                         public void onError(com.talnelin.net.exception.Throwable e) {
+                            // A failure is an answer too; subscribe does not retry it.
+                            mInFlight.remove(params);
                             // Transport or server errors reach the view only as their message
                             // text.
                             mView.loadFailure(e.getMessage());
@@ -94,6 +136,7 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
+                            mInFlight.remove(params);
                             try {
                                 // bytes() reads the whole body once, and the String uses the
                                 // platform default charset, which is UTF-8 on Android.
